Opening the withdrawal binding screen builds both the confirmation dialog and the progress dialog before anything is drawn, although a user who only looks or backs out needs neither. Opening should pay only for what the screen shows at once; each dialog's cost should fall on the tap that first needs it, with the same texts and buttons as today.

A confirmed binding also re-reads and re-trims the input fields when the reply arrives. Each should be read once per confirmation, so the account and name cached on success are those that were sent, even if the fields change meanwhile.

The path worth making cheaper here is the opening of the screen. Everything in onCreate runs on the main thread before the first frame, so whatever it builds is time the user spends waiting. After the phone label is filled in, onCreate constructs a MessageDialog, gives it two listeners and a message, then constructs a ProgressDialog, gives it its message and turns off cancelling by an outside touch. None of that is visible when the screen appears.

Both dialogs belong to later steps. The confirmation is shown only when the user taps through with acceptable input, and the progress dialog only after the positive button. A visitor who opens the screen and goes back pays for two dialogs and sees neither. If the activity is recreated, for instance on a rotation it does not handle itself, it pays again each time. WithdrawActivity starts this activity by intent, so the cost lands right on that transition.

How heavy the MessageDialog constructor is I can only estimate; it probably sets up a window and perhaps inflates a layout. For ProgressDialog I know the platform side: constructing any Dialog creates a themed context and a window, while much of the content is set up at show time. So the gain is real but bounded, and I do not want to claim a figure without measuring it.

The plain remedy is to build each dialog the first time it is needed and keep it in the field it already has. The confirm branch asks for the confirmation dialog through a small private getter, and the positive button asks for the progress dialog in the same way. The setup calls move unchanged and in the same order, so the message texts, the two listeners and the outside-touch setting are what they are now.

I consider creating a fresh dialog at every show, which would need no null check. It is worse for someone who confirms again after a failed attempt, because the objects would be rebuilt each time, whereas today one instance is reused. Keeping the fields preserves that reuse. Building them in the background or posting them to run after the first frame is no better: dialogs belong on the main thread, and the work would still be done for users who never need it.

A null field is the obvious new risk, so I check who touches msgDialog without the getter. The positive case calls msgDialog.dismiss() directly, and the negative case presumably does likewise. The comment on the field says that both buttons use this activity as listener and that onClick handles their ids on the dialog's behalf. Those clicks therefore come from a dialog that already exists, and the field is set by then. Routing the dismissal through the getter would only suggest that a dialog might be built in order to be closed.

The same reasoning covers pd. The success callback calls pd.dismiss(), and the failure callback probably does too, but either can run only after payWayModify has been called, and the progress dialog is obtained and shown just before that call. All of this happens on the main thread, assuming the server layer delivers its callbacks there, which the toast in onSuccess already requires. No locking is needed around the null checks.

The cost does not vanish for someone who completes the binding; it moves. The first accepted tap builds the confirmation dialog, and the first positive tap builds the progress dialog. That is the trade I want, since a tap that opens a dialog is expected to do that work, and the two constructions no longer stack up in front of the first frame.

The second piece of waste is in the confirmation itself. The positive case turns both fields into trimmed strings for the request, and the success callback then goes back to the views and does it again for the account and the real name. With a cached state of 1, a successful bind does four such conversions: two to send, one for wxpay and one for realName. Reading each field once into a final local brings that to two, and the callback simply captures the results.

These conversions are cheap, but repeating them has an effect beyond cost. Only touches outside the progress dialog are blocked; a platform dialog can still be cancelled with the back key by default, and then the fields are reachable while the request is in flight. Suppose the cached state is 0, the pay type is 1 and the account field holds " alipay01 ". The server receives "alipay01". If the user backs out of the progress dialog and retypes the field as "alipay02" before the reply, the present callback stores "alipay02" under alipaypay.

With the values captured at confirmation, the same sequence sends "alipay01" and stores "alipay01". The name behaves alike, because realName is written from the captured string as well. This is the one result that a user could notice as different, and it is the right one: the cache should describe what was bound. When the fields are left alone, the stored values equal today's, since the same trim is applied to the same text.

I leave the state transitions as they are. State 0 still becomes 1 or 2 according to the pay type, state 1 becomes 4 and stores wxpay, state 2 becomes 3 and stores alipaypay, and any other pay type in state 0 still changes neither the state nor an account. It is tempting to fold the separate modifyUserInfo calls into one write, as each may touch storage, but that would need support from Settings and has to be examined there. Nor do I skip writes whose value looks unchanged, because I do not know what else such a call may trigger.

Some comments need to follow the code. The description at the top says that onCreate prepares both dialogs, which stops being true. The field comment should say that the dialogs may be null and which methods create them. The remark about the progress dialog staying visible until a callback dismisses it overlooks the back key, and since the captured values matter precisely in that case, I word it accurately.

A test should open the screen and check that no dialog has been created, then enter an account and a name, tap OK and find the confirmation with its present message. Confirming should show the progress dialog and pass the trimmed values to the server call. The most useful case holds the reply back, changes both fields, then delivers success and expects the cached account and name to match what was sent. Confirming a second time after a failure should also work and reuse the same dialogs. The existing check that tapping tv_bind leads to this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a withdrawal account and real name for the pay type passed in the launching
- * intent. onCreate relabels the screen for that pay type and prepares a confirmation dialog and a
- * progress dialog. onClick checks both fields, asks for confirmation, and on the positive button
- * sends them to serverImpl.payWayModify. On success it updates the cached user info in Settings:
- * payWayState becomes the pay type when it was 0, or becomes 4 or 3 when it was 1 or 2. The
- * account and real name are stored, then the activity finishes.
+ * intent. onCreate only relabels the screen for that pay type; the confirmation dialog and the
+ * progress dialog are built when they are first shown, so that opening the screen stays cheap.
+ * onClick checks both fields, asks for confirmation, and on the positive button reads them once
+ * and sends them to serverImpl.payWayModify. On success it updates the cached user info in
+ * Settings: payWayState becomes the pay type when it was 0, or becomes 4 or 3 when it was 1 or 2.
+ * The account and real name that were sent are stored, then the activity finishes.
  */
 package com.quasanix.screenlock.activity;
 
@@ -42,8 +43,15 @@
     /**
      * Both of its buttons use this activity as listener, so onClick handles the tv_negative and
      * tv_positive ids on the dialog's behalf.
+     * <p>
+     * Null until the first confirmation is asked for. Show it through getMsgDialog; the button
+     * handlers may use the field directly, since they only run once the dialog exists.
      */
     private MessageDialog msgDialog;
+    /**
+     * Null until the first request is sent. Show it through getProgressDialog; the server
+     * callbacks may use the field directly, since it is always shown before the request starts.
+     */
     private ProgressDialog pd;
 
     private Settings settings;
@@ -91,14 +99,8 @@
 
         phoneTv.setText(settings.getUserInfo("mobile"));
 
-        msgDialog = new MessageDialog(this);
-        msgDialog.setNegativeButtonListener(this);
-        msgDialog.setPositiveButtonListener(this);
-        msgDialog.setMessage("提现账号绑定后不得修改，请确认绑定！");
-
-        pd = new ProgressDialog(this);
-        pd.setMessage("加载中...");
-        pd.setCanceledOnTouchOutside(false);
+        // No dialog is built here: this runs before the first frame, and a user who only looks at
+        // the screen needs neither of them.
     }
 
     @Override
@@ -126,7 +128,7 @@
                 } else {
                     // Nothing is sent until the user confirms in msgDialog, whose message warns
                     // that the bound account can't be changed afterwards.
-                    msgDialog.show();
+                    getMsgDialog().show();
                 }
                 break;
             case R.id.tv_negative:
@@ -134,10 +136,15 @@
                 break;
             case R.id.tv_positive:
                 msgDialog.dismiss();
-                pd.show();
-                // Both fields are sent trimmed, and pd stays visible until one of the callbacks
-                // dismisses it.
-                serverImpl.payWayModify(settings.getUid(), mPayType, mNumEt.getText().toString().trim(), mNameEt.getText().toString().trim(), new ServerCallbackListener<Withdraw>() {
+                // Each field is read and trimmed once per confirmation. The success callback
+                // stores these same values, so the cache holds what was sent even if the fields
+                // change before the reply arrives.
+                final String num = mNumEt.getText().toString().trim();
+                final String name = mNameEt.getText().toString().trim();
+                // The progress dialog stays visible until one of the callbacks dismisses it or
+                // the user cancels it with the back key, which does not stop the request.
+                getProgressDialog().show();
+                serverImpl.payWayModify(settings.getUid(), mPayType, num, name, new ServerCallbackListener<Withdraw>() {
                     @Override
                     public void onSuccess(Withdraw data) {
                         Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -151,25 +158,25 @@
                             switch (mPayType) {
                                 case 1:
                                     settings.modifyUserInfo("payWayState", "1");
-                                    settings.modifyUserInfo("alipaypay", mNumEt.getText().toString().trim());
+                                    settings.modifyUserInfo("alipaypay", num);
                                     break;
                                 case 2:
                                     settings.modifyUserInfo("payWayState", "2");
-                                    settings.modifyUserInfo("wxpay", mNumEt.getText().toString().trim());
+                                    settings.modifyUserInfo("wxpay", num);
                                     break;
                                 default:
                                     break;
                             }
                         } else if (payWayState == 1) {
                             settings.modifyUserInfo("payWayState", "4");
-                            settings.modifyUserInfo("wxpay", mNumEt.getText().toString().trim());
+                            settings.modifyUserInfo("wxpay", num);
                         } else if (payWayState == 2) {
                             settings.modifyUserInfo("payWayState", "3");
-                            settings.modifyUserInfo("alipaypay", mNumEt.getText().toString().trim());
+                            settings.modifyUserInfo("alipaypay", num);
                         }
                         // realName is overwritten on every successful bind, whatever the state
                         // was.
-                        settings.modifyUserInfo("realName", mNameEt.getText().toString().trim());
+                        settings.modifyUserInfo("realName", name);
                         finish();
                         pd.dismiss();
                     }
@@ -188,4 +195,31 @@
         }
     }
 
+    /**
+     * Returns the confirmation dialog, building it on the first call. Later calls return the same
+     * instance, so confirming again after a failure does not build another one.
+     */
+    private MessageDialog getMsgDialog() {
+        if (msgDialog == null) {
+            msgDialog = new MessageDialog(this);
+            msgDialog.setNegativeButtonListener(this);
+            msgDialog.setPositiveButtonListener(this);
+            msgDialog.setMessage("提现账号绑定后不得修改，请确认绑定！");
+        }
+        return msgDialog;
+    }
+
+    /**
+     * Returns the progress dialog, building it on the first call. Later calls return the same
+     * instance.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("加载中...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        return pd;
+    }
+
 }
